Signature verification only understands MD5 today. Both checkSign overloads hard-code the MD5 method, so a request signed the SHA-256 way (as makeSignApple does) can never pass verification, even though the library already knows how to compute that digest. Receivers that accept SHA-256-signed requests need a way to verify them with the same parameter rules. They should be able to say which method to check against, using the existing "md5" and "sha" names. An unrecognised method name should fail verification rather than quietly fall back to MD5. Existing calls must keep checking MD5 exactly as now.

Both checkSign overloads build the same five-entry map of version, sourceApp, interfaceType, methodName and requestTime. They call the four-argument makeSign with SignUtil.SIGN_METHOD_MD5 and compare the result to the incoming sign with signEquals. That four-argument makeSign forwards to the six-argument one with empty separators. There, only TYPE_SHA selects ShaEncrypt.encryptSha256, and everything else, including "md5" and null, falls to MD5Encrypt.encryptMD5. So the machinery for a SHA-256 check is already in place. The verifiers simply never ask for it, because the method name is fixed as a literal in both places.

The gap matters because makeSignApple exists beside the MD5 signer. It concatenates the secret, the sorted key-value pairs, the body and the secret again, exactly as the three-argument makeSign does. It then hashes that text with SHA256.getSHA256StrJava and upper-cases it. That helper is byte2hex over ShaEncrypt.encryptSha256, so for a non-null body makeSignApple should give the same string as makeSign(params, body, appSecret, TYPE_SHA). The test stub in the program signs with makeSignApple but verifies through checkSign(appSecret, header), which only ever computes MD5. Nothing in the utility can verify what it can produce.

Take the parameters interfaceType 1, methodName m, requestTime t, sourceApp k and version 1.0, with body B and secret S. The signed text is "SinterfaceType1methodNamemrequestTimetsourceAppkversion1.0BS". makeSignApple turns it into 64 uppercase hex characters. Today checkSign hashes the same text with MD5 and gets 32 hex characters. signEquals compares the bytes with MessageDigest.isEqual, and two arrays of different length are never equal, so the result is false however correct the sender was. With a SHA-256 check the verifier computes the same 64-character string, and the comparison succeeds.

I want the caller to choose the method explicitly. I do not want the verifier to guess it from the length of the incoming sign. Guessing would let any caller's requests be accepted under either digest without the receiver deciding that. It would also make checkSign's behaviour depend on the input rather than on configuration. An explicit parameter keeps the decision with whoever holds the app secret. It also reuses the names the file already has, SIGN_METHOD_MD5 and TYPE_SHA, so no new vocabulary appears.

For compatibility I keep both current signatures exactly as they are and give each a sibling with one more trailing String parameter, signMethod. The old ones become one-line delegations that pass SignUtil.SIGN_METHOD_MD5. Every existing caller, including the stub's checkSign(appSecret, header) and the tests' checkSign("secret-2", header(...)), therefore gets the same result as before. The overloads differ in arity, nine against eight and three against two, so no existing call becomes ambiguous.

The one behavioural choice the new overloads must make is what to do with a method name they do not recognise. If I passed signMethod straight through, the six-argument makeSign would treat "sha256", "SHA" or null as MD5. A receiver that meant to demand SHA-256 but misspelt the constant would silently verify MD5 and never notice. So the new overloads first check the name against SIGN_METHOD_MD5 and TYPE_SHA. They return false for anything else, null included. This matches how checkSign already reports every other failure, by returning false rather than throwing. I put that check in a small private helper next to signEquals so both overloads share it.

I leave makeSign's own fallback alone. The four-argument and six-argument overloads are public and may be called with arbitrary method strings elsewhere. Their comment saying that only "sha" selects SHA-256 stays true. Tightening the accepted names only at the verification boundary changes nothing for signers.

There is an edge case I am deliberately not touching. The four-argument makeSign concatenates body + appSecret, so a null body becomes the text "null". makeSignApple, like the three-argument MD5 signer, leaves a null body out. A request with no body that was signed by makeSignApple will therefore still fail a SHA-256 check, exactly as the MD5 pair fails today. Changing that would alter which MD5 signatures checkSign accepts, which is a separate decision. I note it in the header comment's existing "for a non-null body" wording rather than fixing it here.

Several comments need adjusting. The file's header paragraph says both checkSign overloads exist and describes them as MD5-only by implication. It should now say they verify MD5 by default and can be asked to verify SHA-256, and that makeSignApple is the SHA-256 signer. The comment in makeSignApple should say that its output is what a SHA-256 check expects for a non-null body. The two method constants get a short comment saying they are the names checkSign accepts.

The new first overload keeps the "Mirrors DefaultJalletoClient.getCommonParams" comment and the note about String.valueOf turning a null interfaceType into "null". Both still describe the map it builds. The header-model overload keeps its comment about reading fields from the model with getParam as the body. The try block, the empty-result guard and the printStackTrace-and-false handling are unchanged. Only the method argument to makeSign becomes the parameter instead of the literal.

A test should sign the sample parameters with makeSignApple and a non-null body and build a header with that sign. It should then pin down four results: checkSign(secret, header, TYPE_SHA) is true, checkSign(secret, header) is still false, checkSign(secret, header, "sha256") is false, and checkSign(secret, header, null) is false. A second case should sign with the three-argument makeSign and confirm that checkSign with SIGN_METHOD_MD5 and the old two-argument form agree. For the string-argument overload, the same pair of checks with the nine-argument form covers the remaining path.

Finally, the wrong secret must still fail under SHA-256, mirroring the existing "secret-2" MD5 test. The comparison goes through the same signEquals, so the case sensitivity carries over: a lowercase SHA-256 hex sign is rejected just as a lowercase MD5 one is today.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks request signatures. The sorted common parameters are joined as key-value text
  * between the app secret and the body-plus-secret, then hashed and written as uppercase hex. The
- * three-argument makeSign (MD5) and makeSignApple serve the client. Both checkSign overloads
- * rebuild the same five parameters from incoming values and use the six-argument makeSign with
- * empty separators, which produces the same text for a non-null body. byte2hex formats the digests
+ * three-argument makeSign (MD5) and makeSignApple (SHA-256) serve the client. Both checkSign
+ * overloads rebuild the same five parameters from incoming values and use the six-argument makeSign
+ * with empty separators, which produces the same text for a non-null body. They verify MD5 unless
+ * given a sign method; "md5" and "sha" are accepted, so SHA-256 signs such as those from
+ * makeSignApple can be checked too, and any other method fails the check. byte2hex formats the digests
  * that makeSign and getOaid produce, and getOaid hashes a set of strings regardless of their
  * order.
  */
@@ -19,6 +21,10 @@
 
 public class SignUtil {
 
+	/**
+	 * Sign methods. These two are the only values the checkSign overloads taking a sign method
+	 * accept; makeSign itself treats anything but TYPE_SHA as MD5.
+	 */
 	public static final String SIGN_METHOD_MD5 = "md5";
 	public static final String TYPE_SHA = "sha";
 	/**
@@ -46,6 +52,30 @@
 	 */
 	public static boolean checkSign(String sign, String version, String appKey, Integer interfaceType,
 									String methodName, String requestTime, String appSecret, String body) {
+		return checkSign(sign, version, appKey, interfaceType, methodName, requestTime, appSecret, body,
+				SignUtil.SIGN_METHOD_MD5);
+	}
+
+	/**
+	 * 验证签名（指定加密方法）
+	 *
+	 * @param sign          签名
+	 * @param version       接口版本号
+	 * @param appKey        应用appKey
+	 * @param interfaceType 接口类型
+	 * @param methodName    接口方法名
+	 * @param requestTime   请求时间
+	 * @param appSecret     appSecret密钥
+	 * @param body          请求内容参数
+	 * @param signMethod    加密方法，SIGN_METHOD_MD5 或 TYPE_SHA，其他值校验失败
+	 */
+	public static boolean checkSign(String sign, String version, String appKey, Integer interfaceType,
+									String methodName, String requestTime, String appSecret, String body,
+									String signMethod) {
+		// makeSign would fall back to MD5 for an unknown method; refuse it here instead.
+		if (!isSupportedSignMethod(signMethod)) {
+			return false;
+		}
 		// Mirrors DefaultJalletoClient.getCommonParams so both sides sign the same five pairs.
 		Map<String, String> protocalMustParams = new HashMap<String, String>();
 		protocalMustParams.put(SignUtil.VERSION, version);
@@ -56,7 +86,7 @@
 		protocalMustParams.put(SignUtil.TIMESTAMP, requestTime);
 		String makeSign = "";
 		try {
-			makeSign = SignUtil.makeSign(protocalMustParams, body, appSecret, SignUtil.SIGN_METHOD_MD5);
+			makeSign = SignUtil.makeSign(protocalMustParams, body, appSecret, signMethod);
 			if (null == makeSign || "".equals(makeSign)) {
 				return false;
 			}
@@ -219,7 +249,9 @@
 
 		query.append(appSecret);
 		
-		// The SHA256 helper's result is upper-cased to give the sign.
+		// The SHA256 helper's result is upper-cased to give the sign. For a non-null body this
+		// equals makeSign(params, body, appSecret, TYPE_SHA), which checkSign verifies when given
+		// TYPE_SHA.
 		return SHA256.getSHA256StrJava(query.toString()).toUpperCase();
 	}
 	/**
@@ -246,6 +278,20 @@
 	 * @return 签名是否一致
 	 */
 	public static boolean checkSign(String appSecret, CommonHubRequestHeader commonRequestModel) {
+		return checkSign(appSecret, commonRequestModel, SignUtil.SIGN_METHOD_MD5);
+	}
+
+	/**
+	 * 验证签名（指定加密方法）
+	 * @param appSecret 密钥
+	 * @param commonRequestModel 公共请求头与请求内容
+	 * @param signMethod 加密方法，SIGN_METHOD_MD5 或 TYPE_SHA，其他值校验失败
+	 * @return 签名是否一致
+	 */
+	public static boolean checkSign(String appSecret, CommonHubRequestHeader commonRequestModel, String signMethod) {
+		if (!isSupportedSignMethod(signMethod)) {
+			return false;
+		}
 		// Same check as the first overload, reading the fields from the header model, with
 		// getParam as the signed body.
 		Map<String, String> protocalMustParams = new HashMap<>();
@@ -256,7 +302,7 @@
 		protocalMustParams.put(SignUtil.TIMESTAMP, commonRequestModel.getRequestTime());
 		String makeSign = "";
 		try {
-			makeSign = SignUtil.makeSign(protocalMustParams, commonRequestModel.getParam(), appSecret, SignUtil.SIGN_METHOD_MD5);
+			makeSign = SignUtil.makeSign(protocalMustParams, commonRequestModel.getParam(), appSecret, signMethod);
 			if (null == makeSign || "".equals(makeSign)) {
 				return false;
 			}
@@ -266,6 +312,11 @@
 		}
 		//签名校验
 		return signEquals(makeSign, commonRequestModel.getSign());
+	}
+
+	private static boolean isSupportedSignMethod(String signMethod) {
+		// Exact, case-sensitive match against the two known names; null is not supported.
+		return SIGN_METHOD_MD5.equals(signMethod) || TYPE_SHA.equals(signMethod);
 	}
 
 	private static boolean signEquals(String expected, String actual) {
